A service-record reply whose code is "0000" but that carries no record list crashes every screen that reads it. This can happen when an order has no service records yet and the list is missing or null in the reply. Those screens take the size of the list as the record count right after checking the code, and the list reads back as null. A successful reply without records should read as having zero records, so order details and the record screen open normally. Replies that do carry records must behave exactly as they do today.

Today getList hands back whatever the list field holds. The field comment says it stays null until setList is called, and the header comment says every accessor only stores or returns its field. So when a reply arrives without a list, getList returns null.

The reply object is probably filled by a JSON library through its setters or fields. A key that is missing leaves the field at its initial null. A key sent as null most likely writes null into it as well. In both cases the object looks like a normal success: getCode is "0000" and getMessage holds whatever text came with it. Only the list is absent.

Several activities treat that as fatal. They check "0000".equals(getCode()) and then immediately call getList().size() to set serviceRecordCount, or getList().isEmpty(). Take a reply of {"code":"0000","message":"ok"}. Under the present lines getList() returns null and the size call throws. Under the new lines getList() returns an empty list, size() gives 0 and isEmpty() gives true.

A reply with one record, such as list [{"ID":7,"ORDERID":3}], gives the same result under both versions. getList() returns the stored one-element list, size() is 1 and get(0).getID() is 7. Nothing about the records themselves changes.

The weakness belongs to this class and not to each screen. The reply is what promises "a list of records", and the record count of a reply without records is plainly zero. Each caller could test for null before counting, but there are at least four places that count. Any new screen built on this reply would repeat the same trap. Fixing the accessor once makes all of them correct without touching them.

I want to keep the documented sharing behaviour intact. The field comment promises that getList returns this same list object, so changes made through it show up here. If getList returned a fresh empty list on every call, a caller that adds records to it would see them vanish on the next call. That would quietly break the promise. So when the field is null, getList creates an empty ArrayList, stores it in the field and returns it. Every later call returns that same object, and additions through it are kept.

I also consider normalising in setList instead, turning null into an empty list there. That does not cover the case where the field is written without going through the setter, or where setList is never called at all. Normalising lazily in the getter covers all three cases in one place. setList stays exactly as it is, storing the caller's list, or null, unchanged.

The record entity keeps its present contract. ORDERID and ID still read 0 when unset, and the text fields still read null. The header comment's claim that unset fields read back as null stays true for them. That claim becomes false for the list, so I amend the header comment to name the list as the one exception. I also rewrite the field comment. It should say the field may be null after a reply without a list or after setList(null), and that getList then creates, keeps and returns an empty list. It should still say that getList returns the same object so changes show up.

The only new dependency is java.util.ArrayList from the standard library. It needs an import next to the existing java.util.List import. I use the diamond form, which the surrounding code already uses with new ArrayList<>().

There are a few edge cases. A reply whose list is present but empty behaves as before: the stored empty list comes back. After setList(null), getList yields an empty list again rather than null, which matches the intent. A caller that compares getList() against null to detect "no records" would now never see null. From what I know of the callers, they only call size(), isEmpty() and get(), so none depends on the null. There is a small side effect: the first getList on a list-less reply writes into the field. That is harmless because this is a plain holder, and the write happens only once.

The lazy creation is not synchronised. These replies are probably handled on one thread, inside a single callback each. Two threads calling getList at the same moment on a list-less reply could each create an empty list, and one of them would be dropped. Both are empty, so no record can be lost. I do not think locking is worth it for a reply object.

A test should pin down four things. A fresh reply returns an empty, non-null list from getList. Two calls on such a reply return the very same object. An entity added through the returned list is still there on the next call. After setList(null), getList is again empty and non-null. A fifth check should confirm that setList with a populated list returns that exact list, so its contents and identity stay as today.

@@ -2,18 +2,22 @@
  * Holds a reply made of a code, a message and a list of records, each record carrying two integer
  * identifiers and five text fields. Every accessor only stores or returns its field, with no
  * checks or conversion, so any field left unset reads back as null, or as zero for the two int
- * fields.
+ * fields. The one exception is the record list, which reads back as an empty list when the reply
+ * carries none.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NurseServiceRecordData {
     private String code;
     private String message;
     /**
-     * Null until setList is called; getList returns this same list object, so changes made through
-     * it show up here.
+     * May be null when the reply leaves the list out or sends it as null, or after setList(null);
+     * getList then creates an empty list, keeps it here and returns it, so the record count of a
+     * reply without records is zero. getList returns this same list object, so changes made
+     * through it show up here.
      */
     private List<ListEntity> list;
 
@@ -38,6 +42,9 @@
     }
 
     public List<ListEntity> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
